Pressing the keyboard's search or enter key in the catalogue search box does nothing. The search only runs once the typing pause has elapsed, and the keyboard stays open over the results. The key should run the search straight away and close the keyboard.

Today the only thing that triggers a search from the text box is the TextWatcher. Each keystroke clears `searchDebounce` and posts `loadBooks` 400 ms later. No editor action listener is attached to `etSearch`, so the IME search or enter action falls through to default handling. The user either waits out the delay or taps elsewhere, and the soft keyboard keeps covering the list where the results appear.

I will attach an editor action listener to `etSearch`, right beside the existing focus listener. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter `ACTION_DOWN`. The layout's imeOptions probably still need checking, so accepting all three covers whichever action the keyboard reports. When the listener fires, it clears the pending debounced search and calls `loadBooks` directly. Clearing the debounce first matters. Otherwise the delayed runnable would fire a second identical request. `requestSeq` would make the first reply stale, but that is still a wasted round trip. Calling `loadBooks` is better than posting with zero delay because it keeps one code path and the same skeleton and stale-reply behaviour. After that I hide the keyboard through `InputMethodManager` and clear focus. The existing focus listener then deactivates `searchContainer` on its own. Any other action returns false, so normal editing is untouched.

Edge cases: the enter key's `ACTION_UP` is not consumed, so only one search runs per press. An empty box sends the same query as now, because `filterQuery` omits a blank search. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the user types "java" quickly and presses search. Today the request goes out 400 ms after the "a" and the keyboard stays up. With the listener, the request goes out at the key press, nothing fires 400 ms later, and the keyboard closes. A test should check that exactly one `searchBooks` call is made with search=java, and that a later keystroke still debounces as before.

@@ -16,7 +16,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,6 +239,20 @@
                 searchDebounce.postDelayed(OpacActivity.this::loadBooks, 400);
             }
             @Override public void afterTextChanged(Editable s) {}
+        });
+
+        // The keyboard's search/enter action runs the search at once instead of waiting for the
+        // debounce, and closes the keyboard.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+            searchDebounce.removeCallbacksAndMessages(null);
+            loadBooks();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            v.clearFocus();
+            return true;
         });
 
         etSearch.setOnFocusChangeListener((v, hasFocus) -> {
